On the events screen, the three tabs have no title at all until the view model delivers their event counts, so a slow count leaves a blank tab bar that gives no hint what each tab holds. Each tab should show its plain group name from the start. Once the count arrives, the title should read exactly as it does today, name plus count.

The TabLayoutMediator is created with an empty configure lambda, so attaching it produces tabs without any text. The only code that gives them a title is the set of three count observers, and each of those writes a title only when its own eventCount is delivered. A tab therefore stays blank for as long as its count is outstanding, even though the group name is a string resource that is available immediately. The name does not depend on the count, but the present code ties the two together.

The natural place for the initial title is the configure lambda, because the mediator calls it for every tab it creates and passes the position. I considered emitting a placeholder count such as 0 from the observers' side, but " (0)" would claim that a group is empty when the number is simply not known yet. A bare name is honest in that state. It also keeps a real count of 0 distinguishable, since that one still appears as the name followed by " (0)".

Both the lambda and the observers now need to know which string belongs to which group. Rather than write the three pairs a second time, I put them in one map in the companion object, keyed by EventGroup, and let both places read it. The three observers differ only in group and string, so they collapse into one loop over that map. mapOf keeps insertion order, so the observers are still registered for PENDING, FIXED and MUTED in that sequence. The lambda finds its entry by comparing EventGroup.position with the tab position, which is the same correspondence that getTabAt already relies on.

Take the PENDING tab with a count of 4. Before the count arrives, the present lines leave its text unset, while the new lines show the pending string alone. After the count arrives, both versions show the pending string followed by " (4)". If the pager ever has a position that no group in the map claims, the lambda leaves that tab untitled, as happens now, instead of throwing. If the adapter reports a data change, the mediator rebuilds its tabs. Today that would blank the titles, and with the new lines they fall back to the plain names until the next count. The adapter probably keeps a fixed set of pages, so I don't store the last count for that case.

The plain name cannot overwrite a count at startup as long as the mediator attaches before the view lifecycle starts, because observers bound to viewLifecycleOwner receive nothing earlier than that. A test should hold back the counts and check that all three tabs show their bare names. It should then deliver a count for a single group and check that only that tab gains the number, and finally deliver 0 and expect " (0)" in the title.

@@ -90,14 +90,10 @@
             // Tabs are looked up by EventGroup.position, and getTabAt yields null for a missing
             // tab, so the update is then skipped; a count of 4 gives the pending string followed
             // by " (4)".
-            getCategoryGroupEventsTotalNumber(EventGroup.PENDING).observe(viewLifecycleOwner) { eventCount ->
-                binding.tabLayout.getTabAt(EventGroup.PENDING.position)?.text = "${getString(R.string.pending)} ($eventCount)"
-            }
-            getCategoryGroupEventsTotalNumber(EventGroup.FIXED).observe(viewLifecycleOwner) { eventCount ->
-                binding.tabLayout.getTabAt(EventGroup.FIXED.position)?.text = "${getString(R.string.fixed)} ($eventCount)"
-            }
-            getCategoryGroupEventsTotalNumber(EventGroup.MUTED).observe(viewLifecycleOwner) { eventCount ->
-                binding.tabLayout.getTabAt(EventGroup.MUTED.position)?.text = "${getString(R.string.muted)} ($eventCount)"
+            TAB_LABELS.forEach { (group, labelRes) ->
+                getCategoryGroupEventsTotalNumber(group).observe(viewLifecycleOwner) { eventCount ->
+                    binding.tabLayout.getTabAt(group.position)?.text = "${getString(labelRes)} ($eventCount)"
+                }
             }
 
             snackBarState.observe(viewLifecycleOwner) { state ->
@@ -126,9 +122,13 @@
 
         val tabLayout = binding.tabLayout
 
-        // The empty configure lambda leaves the tabs untitled, and the count observers fill in
-        // their text.
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { _, _ -> }
+        // Each tab starts with its plain group name, and the count observers replace that with the
+        // name and count once the number is known.
+        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+            TAB_LABELS.entries.firstOrNull { it.key.position == position }?.let { entry ->
+                tab.text = getString(entry.value)
+            }
+        }
         tabLayoutMediator.attach()
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -142,5 +142,12 @@
 
     companion object {
         const val SNACK_BAR_DURATION_TIME_MS = 3000L
+
+        // String resource with the plain tab name of each event group.
+        private val TAB_LABELS: Map<EventGroup, Int> = mapOf(
+            EventGroup.PENDING to R.string.pending,
+            EventGroup.FIXED to R.string.fixed,
+            EventGroup.MUTED to R.string.muted
+        )
     }
 }
